The tests for the base client mostly check one typical answer for each rule and leave its edges alone. An error code of three characters is covered, but not the shortest code that should show the server's own message. Nothing says what a client can still do after a refused login, or after one failed request in an otherwise good session. The JSON mapper is checked on complete data, not on objects with missing or unexpected keys. Please cover these cases, keeping every existing check, so that a slip at one of these edges fails a test.

The test file describes a set of rules: which answer becomes which CodedException, which message TaskResult.fromException gives for it, and how JsonMapper fills annotated fields. Each rule is shown with a comfortable example. A rule that depends on a length, on a preceding call or on a key being present can be wrong at its edge while such examples still pass. I want the edges pinned down without touching what is already asserted.

The clearest gap is the code length. The handler for test/short.json answers 400 with the code "101" and the text 坏请求, and the test expects Token错误,请求无效, so the client's own wording wins for three characters. Nothing next to it shows where that stops. If the comparison were off by one and a four-character code were also treated as short, this assertion would not notice.

So I put a second input right beside it: 400 with the code "1010" and the same text 坏请求. Here the expected message is 坏请求 itself, the server's text. Keeping status and text equal means only the code differs between the two cases, and one extra character is the smallest step that should flip the result. I assert only the message there, because the rule at stake is about the message and the exact exception class is a separate matter.

The 200 answer with an error has the opposite property. The present example uses the code "E1", which is two characters long, yet the result is an ArgumentException carrying 操作失败. So on a 200 a short code does not hide the server's text. A reader could wonder whether a long code takes another path, so I add "E10001" with its own text and expect an ArgumentException with exactly that text.

All of these cases need the same two steps: register a handler that throws an ApiError, then collect the failure through failureOf. Writing that pair out for each new input would bury the values that matter. I fold it into a small helper, failureFor, taking the path, status, code and message, and let the two existing cases use it as well. Their inputs and expected results stay as they are.

The helper carries a condition that deserves its comment. The server probably checks the token before it hands a request to a registered handler, so an unsigned client would get a refusal that has nothing to do with the registered answer. Every test that calls the helper therefore logs in first. I also give each case its own path, so that no registration depends on being able to replace an earlier one.

Next comes the state of the client after a refused login. The present check stops at the ValueException and its code 0. What matters to a user is also that the client does not act as if it were signed in afterwards. Asking for yuexue/user/detail.json straight after the wrong password should still end in a TokenExpiredException. I place this directly after the catch block, before the valid student login, because that is the only point in the test where it means anything.

The reverse situation is a good session with one bad answer in it. A client that dropped its token on any CodedException would force a new login after every rejected form. I log in, provoke one 400 and one 200 with an error, then request the user's details again and require a data map that is not empty. I check for a non-empty map rather than a particular value because the point is that the signed call is answered at all.

An expiry in the middle of a session is different, since there the token really is refused. With a signed-in client and a handler answering 401 with "104" and a text of its own, I expect a TokenExpiredException and the message Token过期,请重新登录, not the handler's text. A second login on the same client must then work, which the same details request confirms. Together with the previous case this separates an answer that ends the session from one that does not.

A lost connection also deserves a look after login. The existing lines expect a WrappedException and 连接超时 for a failed connection, and I ask for the same from a client that already holds a token. If that failure were reported as an expired token, the user would be sent to log in again when the network is the trouble. The test stops the server itself, and tearDown then stops it again. The existing timeout test probably relies on the same thing.

On the mapper side, the current assertions read a filled count of 2, a done that is true and an unmapped that stays null. Absent keys are not exercised. I give it one item with only item_name and another with only a count, and no done at all. The first item should keep count 0 and the second should yield -4 from the JSON string "-4", while done stays false. The negative string also shows that the conversion handles a sign.

I deliberately do not assert what name holds when item_name is missing. Null and an empty string are both conceivable, and nothing in these tests settles which one is intended; fixing one of them here would invent a rule. For the same reason I leave malformed JSON alone, since the exception it should raise is not stated. Primitive defaults are safer ground, because an untouched int is 0 and an untouched boolean is false.

The other mapper edge is a key that looks right and is not. I offer both items and Items, both name and item_name, and an extra key that belongs to no field. Only the annotated names should count, so the list has one element and its name is "right", not "wrong". A mapper that let items win over Items, or that preferred the Java field name to the annotated one, would be caught by this.

One comment has to follow. The header says that the last test covers JsonMapper, and with more than one mapper test at the end that would be false, so I reword it and mention the edge cases there. The only new import is assertFalse from the same JUnit class as the others. The new expectations follow from the rules the tests already state, but I still have to check each against the client by running them. A failure there would mean looking at the client, not softening the check.

@@ -2,12 +2,16 @@
  * Exercises SearchLogClient against a StubServer on a free local port. The server's address is put
  * into the welnetor.ip system property before the client is built. Tests check how responses
  * become an AccessToken, a data map, or a CodedException subclass, and which message and code
- * TaskResult.fromException gives each of these. The last test checks that JsonMapper fills
- * annotated fields, including a list of nested objects.
+ * TaskResult.fromException gives each of these. They also cover the edges of these rules: the
+ * shortest error code that lets the server's message through, and what the client can still do
+ * after a refused login, a rejected request, an expired token or a lost connection. The mapper
+ * tests at the end check that JsonMapper fills annotated fields, including a list of nested
+ * objects, and that absent, misnamed and unknown keys do no harm.
  */
 package cn.welnetor.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -71,6 +75,22 @@
 		return null;
 	}
 
+	/**
+	 * Registers a handler that answers with the given error and returns the CodedException the
+	 * client makes of it. The client must be logged in, or the token check refuses the request
+	 * before it reaches the handler.
+	 */
+	private CodedException failureFor(String path, int status, String code, String message) {
+		server.register(path, req -> { throw new ApiError(status, code, message); });
+		return failureOf(path);
+	}
+
+	/** Sends a signed GET for the user's details; it must be answered, and not with an empty map. */
+	private void assertSignedIn() {
+		assertFalse(client.getRequest(client.getUrl(false).concat("yuexue/user/detail.json"), null, true)
+				.getDataMap().isEmpty());
+	}
+
 	@Test
 	public void loginMapsTokenAndSignsLaterCalls() {
 		// A successful password login yields both an access token and a MAC key, and the next
@@ -99,19 +119,28 @@
 			// A ValueException maps to code 0.
 			assertEquals(0, TaskResult.fromException(ve).getCode());
 		}
+		// A refused login leaves no usable token behind, so the next call is still turned away.
+		assertTrue(failureOf("yuexue/user/detail.json") instanceof TokenExpiredException);
+
 		// Logging in first lets the request pass the token check and reach the registered handler.
 		// Its code "101" has only three characters, so the message comes from the client and not
 		// from the server.
 		client.loginWithPassword("student", "student123");
-		server.register("test/short.json", req -> { throw new ApiError(400, "101", "坏请求"); });
-		assertEquals("Token错误,请求无效", TaskResult.fromException(failureOf("test/short.json")).getMessage());
+		assertEquals("Token错误,请求无效",
+				TaskResult.fromException(failureFor("test/short.json", 400, "101", "坏请求")).getMessage());
+		// One character more, and the server's own message comes through.
+		assertEquals("坏请求",
+				TaskResult.fromException(failureFor("test/border.json", 400, "1010", "坏请求")).getMessage());
 
 		// An error field on a 200 response.
-		server.register("test/field.json", req -> { throw new ApiError(200, "E1", "操作失败"); });
-		CodedException field = failureOf("test/field.json");
+		CodedException field = failureFor("test/field.json", 200, "E1", "操作失败");
 		// An error on a 200 status becomes an ArgumentException that carries the server's message.
 		assertTrue(field instanceof ArgumentException);
 		assertEquals("操作失败", TaskResult.fromException(field).getMessage());
+		// The length of the code makes no difference on a 200.
+		CodedException longField = failureFor("test/longfield.json", 200, "E10001", "名称重复");
+		assertTrue(longField instanceof ArgumentException);
+		assertEquals("名称重复", TaskResult.fromException(longField).getMessage());
 	}
 
 	@Test
@@ -124,6 +153,36 @@
 		assertEquals("连接超时", TaskResult.fromException(e).getMessage());
 		// A plain CodedException maps to code 2.
 		assertEquals(2, TaskResult.fromException(new CodedException("x")).getCode());
+	}
+
+	@Test
+	public void connectionLostAfterLoginIsNotAnExpiredToken() {
+		// The client holds a token here, but the trouble is the connection and is reported as such.
+		client.loginWithPassword("teacher", "teacher123");
+		server.stop();
+		CodedException e = failureOf("yuexue/user/detail.json");
+		assertTrue(e instanceof WrappedException);
+		assertEquals("连接超时", TaskResult.fromException(e).getMessage());
+	}
+
+	@Test
+	public void rejectedRequestKeepsTheLogin() {
+		// Errors that do not concern the token must not cost the client its session.
+		client.loginWithPassword("teacher", "teacher123");
+		failureFor("test/rejected.json", 400, "E400", "坏请求");
+		failureFor("test/rejectedfield.json", 200, "E2", "操作失败");
+		assertSignedIn();
+	}
+
+	@Test
+	public void tokenExpiringInASessionIsCuredByANewLogin() {
+		client.loginWithPassword("teacher", "teacher123");
+		CodedException e = failureFor("test/expired.json", 401, "104", "会话结束");
+		assertTrue(e instanceof TokenExpiredException);
+		// The client's wording is shown, not the server's.
+		assertEquals("Token过期,请重新登录", TaskResult.fromException(e).getMessage());
+		client.loginWithPassword("teacher", "teacher123");
+		assertSignedIn();
 	}
 
 	/**
@@ -161,4 +220,27 @@
 		assertTrue(h.done);
 		assertNull(h.unmapped);
 	}
+
+	@Test
+	public void mapperKeepsDefaultsForAbsentKeys() {
+		Holder h = JsonMapper.getInstance().fromJson(Holder.class,
+				"{\"Items\":[{\"item_name\":\"a\"},{\"count\":\"-4\"}]}");
+		assertEquals(2, h.items.size());
+		assertEquals("a", h.items.get(0).name);
+		assertEquals(0, h.items.get(0).count);
+		// A sign in a JSON string survives the conversion to int.
+		assertEquals(-4, h.items.get(1).count);
+		assertFalse(h.done);
+	}
+
+	@Test
+	public void mapperIgnoresMisnamedAndUnknownKeys() {
+		// "items" differs from "Items" only in case, "name" is the Java name of a field that is
+		// read from item_name, and "extra" belongs to no field at all.
+		Holder h = JsonMapper.getInstance().fromJson(Holder.class,
+				"{\"items\":[],\"Items\":[{\"name\":\"wrong\",\"item_name\":\"right\",\"count\":1}],\"extra\":\"x\"}");
+		assertEquals(1, h.items.size());
+		assertEquals("right", h.items.get(0).name);
+		assertEquals(1, h.items.get(0).count);
+	}
 }
